The split variant of the pump pattern does not divide the framed area into equal thirds. The band edges sit five pixels too high, the top band comes out shorter than the bottom one, and one row is left unpainted. The bands should be true thirds of the area inside the margin.

The full-screen variant fills the area from (5,5) with size wx-10 by wy-10, so the pattern lives inside a five-pixel margin. The split variant computes its band positions as if the area started at y=0. The middle band starts at (wy-5-5)/3 and the lower band at (wy-5-5)*2/3, both without the +5 offset. The lower height wy-2-3-(wy-5-5)*2/3 does end at the margin, which makes that band five rows taller. The middle band is drawn last, so it overwrites the bottom five rows of the top band. Its end also falls one row short of where the lower band begins. In case -2 the first fillRect has width wx-3-3 instead of wx-5-5, which is plainly a typo beside the other fills.

Take wy=768 in case 2. The top band is filled from y=5 to 256, and the black middle band then covers 252 to 503, so white shows only from 5 to 251, which is 247 rows. Row 504 is never painted. The lower white band runs from 505 to 762, which is 258 rows. The dividers are therefore visibly off-centre, and the alternation is not the balanced thirds the help text describes.

Let h be wy-10. I anchor all three bands at the margin. The top band runs from 5 with height h/3. The middle band runs from 5+h/3 with height h*2/3-h/3. The lower band runs from 5+h*2/3 with height h-h*2/3. The bands now tile the area exactly, with no overlap or gap, and they end at the same row as the ±1 fill. For wy=768 this gives 5–256 (252 rows), 257–509 (253) and 510–762 (253). I prefer this to patching the lower height alone. Shifting only one band would still leave the middle band overwriting the top one, and the draw order would keep hiding the mismatch. Both split cases get the same geometry and the width typo is corrected. The geometry comment above the switch describes the old offsets, so it has to be rewritten.

The full-screen cases, the frame, Tick, timer and the menu handling are untouched, so the phase switching the test drives behaves as before. A rendering test could check that the pixel rows just above and below 5+h/3 and 5+h*2/3 differ in colour, and that row 5+h*2/3-1 is painted.

@@ -108,16 +108,16 @@
 	    g.drawLine(wx-1,0,wx-1,wy);
 	    g.drawLine(0,wy-1,wx,wy-1);
 
-	    // Thirds for wy=768: (768-10)/3=252. The middle band starts at y=252 and the lower band at
-	    // y=758*2/3=505, with height 768-5-505=258.
+	    // Thirds of the framed area h=wy-10, all offset by the 5 pixel margin. For wy=768: h=758,
+	    // top band y=5..256 (252 rows), middle y=257..509 (253), lower y=510..762 (253).
 	    switch (pmode)	{
 	    case -2: 
 		g.setColor(Color.black);
-		g.fillRect(5,5,wx-3-3,(wy-5-5)/3);
+		g.fillRect(5,5,wx-5-5,(wy-5-5)/3);
 		
-		g.fillRect(5,(wy-5-5)*2/3,wx-5-5,wy-2-3-(wy-5-5)*2/3);
+		g.fillRect(5,5+(wy-5-5)*2/3,wx-5-5,wy-5-5-(wy-5-5)*2/3);
 		g.setColor(Color.white);
-		g.fillRect(5,(wy-5-5)/3,wx-5-5,(wy-5-5)/3);
+		g.fillRect(5,5+(wy-5-5)/3,wx-5-5,(wy-5-5)*2/3-(wy-5-5)/3);
 		
 		break;
 	    case -1:
@@ -133,9 +133,9 @@
 		g.setColor(Color.white);
 		g.fillRect(5,5,wx-5-5,(wy-5-5)/3);
 		
-		g.fillRect(5,(wy-5-5)*2/3,wx-5-5,wy-2-3-(wy-5-5)*2/3);
+		g.fillRect(5,5+(wy-5-5)*2/3,wx-5-5,wy-5-5-(wy-5-5)*2/3);
 		g.setColor(Color.black);
-		g.fillRect(5,(wy-5-5)/3,wx-5-5,(wy-5-5)/3);
+		g.fillRect(5,5+(wy-5-5)/3,wx-5-5,(wy-5-5)*2/3-(wy-5-5)/3);
 		
 		break;
 	    // Reached when pmode is none of ±1 and ±2.
